Dragging the seek bar on the name playback screen gives poor feedback. The start time label lags behind the thumb, and the clip jumps to every point the finger crosses. With nothing loaded, the thumb stays wherever it is dropped. While dragging, the label should show the time under the thumb, with playback moving there only on release. With no clip loaded, the thumb should return to the start.

The seek bar listener does all its work in onProgressChanged: whenever fromUser is true it calls mediaPlayer?.seekTo(progress), and the two tracking callbacks are empty. Nothing in the listener touches startTimeTv. Apart from the reset in releasePlayer when the clip ends, the only writer of that label that runs during a drag is progressRunnable, which copies currentPosition to the bar and the label and then reposts itself after 500 ms. The label can therefore trail the finger by up to half a second, and each tick also moves the thumb to the player's position while the user is still holding it.

Suppose a clip is at 20000 ms and the user drags through 30000 to 40000. Today the player receives seekTo(30000) and then seekTo(40000), so a playing clip skips along with the finger, and the label catches up only at the next tick. With the new behaviour the label gets formatTime(30000) and then formatTime(40000) immediately, the player carries on undisturbed, and a single seekTo(40000) follows when the finger lifts.

This needs one piece of state shared by the listener and the runnable: whether a drag is in progress. The runnable has to keep reposting during a drag and only skip its two writes, so that normal updates resume afterwards without anyone restarting the loop. Removing the callback on touch and posting it again on release would also work, but it adds another place that must keep the loop's lifetime right. Simply setting the label in onProgressChanged would be smaller still, yet the ticks would keep overwriting the thumb and the clip would keep jumping.

Deferring every seek to onStopTrackingTouch would break one case. Keyboard and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks, so those changes must still seek at once. The other case is a missing player. If the user drags to 30 with nothing loaded, the thumb currently stays at 30 although no position was chosen. On release it should go back to 0, and the label should not preview a time, because the bar's range does not belong to a loaded clip. The same path covers a clip that finishes while the finger is down, since the player is probably released at that point. That situation becomes a little more likely now that playback no longer follows the drag, which I accept in return for steady sound.

The comment at the top of the file says the position is copied every half second while a player exists, so it needs the exception for drags. A test should pin down that a touch drag produces exactly one seekTo, at the released value, and that the label follows each intermediate value. It should also check that a tick during the drag leaves the thumb alone, that a fromUser change without tracking seeks immediately, and that a release with no player leaves progress at 0.

@@ -3,7 +3,8 @@
  * prepares it, and later taps pause or resume it. Changing page, reaching the end of the clip or
  * destroying the activity releases it and resets the play icon, seek bar and start label. While a
  * player exists, a runnable on the main looper copies its position to the seek bar and start label
- * every half second. The count label shows the one-based page number over the list size.
+ * every half second, except while the user drags the seek bar. The count label shows the one-based
+ * page number over the list size.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.allahnames
 
@@ -39,6 +40,8 @@
     private lateinit var names: List<AllahName>
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    // True while a finger holds the seek bar's thumb.
+    private var isScrubbing = false
     /**
      * The runnable reposts itself only while mediaPlayer is non-null. Once releasePlayer sets it
      * to null, a pending run does nothing and the loop ends.
@@ -46,8 +49,11 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             mediaPlayer?.let {
-                binding.audioSeekBar.progress = it.currentPosition
-                binding.startTimeTv.text = formatTime(it.currentPosition)
+                // During a drag the thumb and the start label follow the finger, not the player.
+                if (!isScrubbing) {
+                    binding.audioSeekBar.progress = it.currentPosition
+                    binding.startTimeTv.text = formatTime(it.currentPosition)
+                }
                 handler.postDelayed(this, 500)
             }
         }
@@ -117,11 +123,28 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The fromUser filter is needed because the runnable's own progress updates also
                 // fire this callback. Seeking on those would nudge the player on every tick.
-                if (fromUser) mediaPlayer?.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) return
+                val player = mediaPlayer ?: return
+                binding.startTimeTv.text = formatTime(progress)
+                // Keyboard and accessibility changes come without a drag, so they seek at once.
+                if (!isScrubbing) player.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                val player = mediaPlayer
+                if (player == null) {
+                    // Nothing is loaded, or the clip ended during the drag, so there is no
+                    // position to keep.
+                    binding.audioSeekBar.progress = 0
+                } else {
+                    player.seekTo(binding.audioSeekBar.progress)
+                }
+            }
         })
     }
 
